When one geofence event reports several triggering fences, for example two overlapping zones around the home, the app sends the same smart-mode request once per fence and posts a matching notification for each. The user sees duplicate "smart mode activated" notifications, and the server gets repeated identical requests. One entry or exit should send the mode once and show one notification, however many fences fired together.

Today onReceive maps an enter or exit to "IN" or "OUT" and then loops over getTriggeringGeofences(). On every pass it logs the whole list, reads both activation flags from HPreference again, and, when the flag for the direction is on, calls executeSmartMode and builds and shows a notification. Nothing inside the loop uses the individual geofence. The pass does not depend on which fence it is handling, so the number of fences in the event only decides how many times the same work is repeated. The comment above the loop says this outright: with several fences the request and the notification repeat for each.

Take an ENTER event with two triggering fences and the "IN" flag on. The present code enqueues two exeNewSmartMode calls with operandvalu "IN", and after those succeed it shows two "스마트모드를 실행합니다." toasts. It also posts two "스마트모드[들어올 때]를 활성화합니다." notifications, each with its own id from Utils.getRandomNum(msgId), so they probably do not replace each other. With the new lines the same event gives one call, one toast on success and one notification. An event with a single fence behaves as it does now.

Deduplicating by fence id would not help, because each pass repeats the same work no matter which fence it handles. I also considered breaking out of the loop after the first pass, but that keeps a loop whose variable is never used. Instead I replace the loop with a single check that the list is not empty, followed by one flag check and one send. The empty-list case stays as it is: today the loop body never runs, and with the new check nothing runs either. A null list would fail on the call to isEmpty, just as iterator() fails now, so I am not changing that behaviour here. The log line moves out of the loop and still prints the whole list, once.

While I am in this code I move the notification building into a small private helper that takes the message. The IN and OUT branches build the same PushInfo with type "GEO", the same tap intent with "touch_notification" and "push_info" extras and CLEAR_TOP, and the same title. Only the message differs. With the helper, the notification building reads in one place. The extras, flags, title, messages and mode codes stay exactly the same, because InterceptorActivity probably reads those keys. The Iterator import is no longer used, but it is harmless and I leave the imports alone.

A test should build a GeofencingEvent intent with an ENTER transition and two fences, set the "IN" flag on and "OUT" off, and check that exactly one smart-mode request with "IN" is enqueued and exactly one notification is shown. It should also check that an EXIT with "OUT" off sends nothing, and that an empty fence list sends nothing.

@@ -62,6 +62,25 @@
                 }));
     }
 
+    /**
+     * Shows the "smart mode activated" notification for a geofence transition. Its tap intent
+     * carries "GEO" under "touch_notification" and a PushInfo under "push_info". The PushInfo has
+     * only pushType set, and the Parcel writes its null fields as nulls.
+     */
+    private void showSmartModeNotification(Context context, String message) {
+        PushInfo pushInfo = new PushInfo();
+        pushInfo.setPushType("GEO");
+        Intent intent2 = new Intent(context, InterceptorActivity.class);
+        intent2.putExtra("touch_notification", "GEO");
+        intent2.putExtra("push_info", pushInfo);
+        // CLEAR_TOP closes any activities above an existing InterceptorActivity in the task
+        // rather than stacking another copy on top.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        String title = "스마트모드 활성화";
+        Notify.newInstance().showNotification(context, intent2, Utils.getRandomNum(msgId), title, message, true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -94,12 +113,10 @@
                             break;
                     }
 
-                    // There is one pass per triggering fence. If several fences fire in one event,
-                    // the request and the notification repeat for each, and the preference flags
-                    // are read again on every pass.
-                    Iterator itr = triggeringGeofences.iterator();
-                    while (itr.hasNext()) {
-                        Geofence geofence = (Geofence) itr.next();
+                    // One event can carry several triggering fences. The request and the
+                    // notification are sent at most once per event, so overlapping fences do not
+                    // repeat them. An empty list sends nothing.
+                    if (!triggeringGeofences.isEmpty()) {
                         // 지오펜스 이벤트를 처리하는 코드
                         HLogManager.d(TAG, "triggeringGeofences="+triggeringGeofences);
                         // The per-direction switches are read from HPreference under the keys "IN"
@@ -111,37 +128,12 @@
                             PushDataDTO pushDataDTO = new PushDataDTO();
                             pushDataDTO.setModecd("IN");
                             executeSmartMode(context, pushDataDTO);
-                            String message = "스마트모드[들어올 때]를 활성화합니다.";
-                            PushInfo pushInfo = new PushInfo();
-                            pushInfo.setPushType("GEO");
-                            // The notification's tap intent carries "GEO" under
-                            // "touch_notification" and a PushInfo under "push_info". The PushInfo
-                            // has only pushType set, and the Parcel writes its null fields as
-                            // nulls.
-                            Intent intent2 = new Intent(context, InterceptorActivity.class);
-                            intent2.putExtra("touch_notification", "GEO");
-                            intent2.putExtra("push_info", pushInfo);
-                            // CLEAR_TOP closes any activities above an existing
-                            // InterceptorActivity in the task rather than stacking another copy on
-                            // top.
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            String title = "스마트모드 활성화";
-                            Notify.newInstance().showNotification(context, intent2, Utils.getRandomNum(msgId), title, message, true);
+                            showSmartModeNotification(context, "스마트모드[들어올 때]를 활성화합니다.");
                         }else if(isOUT && transitionName.equalsIgnoreCase("OUT")){
                             PushDataDTO pushDataDTO = new PushDataDTO();
                             pushDataDTO.setModecd("OUT");
                             executeSmartMode(context, pushDataDTO);
-                            String message = "스마트모드[나갈 때]를 활성화합니다.";
-                            PushInfo pushInfo = new PushInfo();
-                            pushInfo.setPushType("GEO");
-                            Intent intent2 = new Intent(context, InterceptorActivity.class);
-                            intent2.putExtra("touch_notification", "GEO");
-                            intent2.putExtra("push_info", pushInfo);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            String title = "스마트모드 활성화";
-                            Notify.newInstance().showNotification(context, intent2, Utils.getRandomNum(msgId), title, message, true);
+                            showSmartModeNotification(context, "스마트모드[나갈 때]를 활성화합니다.");
                         }
                     }
                 } else {
